The video record can be read out of a database row, but nothing turns a record back into a row. Any code that saves or updates a record has to build the column map by hand, repeating some fifty column names that must match exactly what the reader expects. One typo or missed field makes the stored row and the record drift apart without any error. I want a single way to get a record's insertable or updatable column values, using the same column names the reader recognises. Fields that were never set must be left out rather than stored as placeholders.

Today the class has one direction of mapping. The header comment says cursor2_A walks the cursor's column names and copies each recognised column into the matching field. Columns it does not know are ignored, and fields with no column keep their initial values. The class comment adds that most int fields start at -1 and every reference field starts at null. So a record built from a partial projection carries -1 and null wherever the query selected nothing. There is no matching path from a record back to column values.

That gap matters because the record is described as being filled "either directly or from a database row". Any code that builds one directly and then wants to save it has to assemble the column values itself. It must know every column name cursor2_A matches, spell each one the same way, and decide what to do with the -1 and null placeholders. Code like that probably exists in more than one place, and each copy can drift from the reader. The class is the natural owner of its own column mapping, so the inverse belongs here, next to cursor2_A.

I will add a static method, _A2ContentValues, named after cursor2_A so the pair is easy to find. It takes a record and returns an android.content.ContentValues keyed by the same column names cursor2_A recognises. ContentValues is what SQLiteDatabase insert and update and ContentResolver take. That makes it the obvious target on this platform and keeps the method useful wherever a Cursor is consumed today. It needs one new import next to the existing Cursor import.

The main design question is what to do with fields that were never set. I could write every field unconditionally, but then a record read through a narrow projection and saved back would write -1 into every int column it never loaded. It would also write null into every text column, overwriting real data. The class already uses -1 and null to mean "no column was there", as the comment after cursor2_A says. So the writer treats those exact values as unset and leaves them out. Two small private helpers, putInt and putStr, hold that rule in one place instead of fifty if statements.

The method covers exactly the columns cursor2_A reads. These are _id and _cid, the fields from _t through tv_pha, the _vt group of counters, _as, _ct, desc and k_word, then p_av, m_av, isfirstshow and _cname, and finally ad, the f_ and role_ fields, source, upcl, vv and h1_img. I keep the same order so the two lists can be compared side by side when a column is added later. Fields the reader never fills stay out on purpose: songname, is_n2, is_k, the tv map and first_issue_time. Writing a column that the reader would then ignore would break the symmetry this change exists for. A map has no single column form in any case.

Consider an example. Take a fresh record where only _cid is set to 3 and _t to "Foo". Under the present lines there is nothing to call, and a caller writes its own values by hand. Under the new lines the result holds exactly two entries, _cid=3 and _t=Foo. _id stays -1, so it is left out, and an insert can let the table assign the key. All other ints are -1 and all other strings are null, so none of them appear.

A second example shows the round trip. A row with _id=7, _t="Bar" and up stored as 12 is read by cursor2_A with a projection of those three columns. The record then holds _id=7, _t="Bar" and up=12, and everything else holds its initial value. Passing that record to the new method yields _id=7, _t=Bar and up=12 and nothing else. An update built from it touches only the three columns that were loaded.

Null handling mirrors cursor2_A, which always returns a new object even for a null cursor. For a null record the new method returns an empty ContentValues rather than null. Callers can then pass the result straight to the database API without a check. An empty update is something the caller will notice anyway.

There are edge cases in the sentinel rule. A field whose real value is -1 cannot be written through this method, because it looks unset. I accept that: cursor2_A already produces -1 to mean "absent", so the class cannot tell the two apart today either. None of these counters, flags or ids plausibly holds -1 as real data. An empty string is not null, so it is written as an empty string. cursor2_A probably turns a NULL text column into "" through the fallback it passes to toStr. Reading a NULL text column and saving the record back therefore stores "" where NULL stood. That is a small, visible difference, and I will note it rather than special-case "" and lose the ability to clear a field on purpose.

Types also need a look. The int helpers call ContentValues.put with an int, which boxes to Integer and picks the Integer overload, so the column is stored as an integer. Some of the matching reads, such as _vt, up and down, fetch the value as text and convert it. On a SQLite cursor an integer column reads back as its decimal text, so those still convert to the same number. The int and text choice in the helpers follows each field's declared Java type, not the read call, so no field changes type on the way out.

The header comment at the top of the file describes only reading and debug printing, so it gains a sentence about the new direction. The class comment on initial values gains a sentence saying the writer reads -1 and null as unset, since that rule now has a second consumer. The songname comment already says cursor2_A never assigns the field. It should also say the writer leaves the field out, so nobody expects it to be saved. The first_issue_time comment says neither cursor2_A nor toString touches the field, and that list now needs the new method too.

Nothing that exists changes behaviour. cursor2_A, toString and every field keep their names, initial values and output. serialVersionUID is fixed, and new static methods do not change the serialized form, so stored or transferred instances still read back. No callers of this class appear elsewhere, so no call sites need adjusting. The method is new and public, and the helpers are private.

I considered a static list of column names shared by both directions, with reflection filling and reading fields. That would make cursor2_A's explicit per-column branches go away. It would also rewrite a reader that works, change its per-column reads, and bring reflection into a class that is simple public fields. An explicit list mirroring the reader is longer but plain to audit, and it matches the file's style.

A test should check the following. An all-default record gives empty values. A null record gives empty values, not null. A record with only _cid=3 and _t="Foo" gives exactly those two keys. up=0 is written, because only -1 counts as unset. An empty _t is written as "". songname, is_n2, is_k, tv and first_issue_time never appear even when set. With a real in-memory SQLite table, inserting the values and reading the row back through cursor2_A should give the same value for every covered field.

@@ -4,10 +4,13 @@
  * column names and copying each recognised column into the matching field. Columns it does not
  * recognise are ignored, and fields with no matching column keep their initial values. toString
  * produces a field-by-field dump only when DebugLog.isDebug() is true; otherwise it returns an
- * empty string, so log calls cost little in non-debug builds.
+ * empty string, so log calls cost little in non-debug builds. _A2ContentValues goes the other way,
+ * turning a record into ContentValues under the same column names cursor2_A recognises, so a
+ * record can be inserted or updated and later read back into the same fields.
  */
 package hessian;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -19,7 +22,8 @@
 /**
  * Most int fields start at -1, so a record built by cursor2_A keeps -1 for any int column the
  * query did not select. is_k has no initializer and starts at 0, and every reference field starts
- * at null.
+ * at null. _A2ContentValues reads these same initial values as "unset": an int field still at -1
+ * or a reference field still null is left out of the values it builds.
  */
 public class _A implements Serializable
 {
@@ -105,7 +109,7 @@
 	public String tv_pha;
 	/**
 	 * Printed by toString but never assigned by cursor2_A, so a cursor-built record leaves it
-	 * null.
+	 * null. _A2ContentValues does not write it either.
 	 */
 	public String songname;
 	/**电影永久地址*/
@@ -477,12 +481,100 @@
 		return info;
 	}
 
+	/**
+	 * Converts a record into ContentValues keyed by the same column names cursor2_A recognises, so
+	 * a record written with these values and read back through cursor2_A keeps its fields. Int
+	 * fields still at -1 and reference fields still null are treated as unset and left out, which
+	 * lets a partially filled record update only the columns it actually carries.
+	 */
+	public static ContentValues _A2ContentValues(_A info)
+	{
+		// Mirrors cursor2_A: a null record still yields an object, here an empty one.
+		ContentValues values = new ContentValues();
+		if (info != null)
+		{
+			// Same columns and order as cursor2_A, so the two lists can be compared side by side.
+			putInt(values, "_id", info._id);
+			putInt(values, "_cid", info._cid);
+			putStr(values, "_t", info._t);
+			putStr(values, "_img", info._img);
+			putStr(values, "v2_img", info.v2_img);
+			putStr(values, "_sc", info._sc);
+			putStr(values, "_dn", info._dn);
+			putInt(values, "p_s", info.p_s);
+			putInt(values, "_tvs", info._tvs);
+			putInt(values, "is_n", info.is_n);
+			putInt(values, "is_h", info.is_h);
+			putStr(values, "tvfcs", info.tvfcs);
+			putStr(values, "_da", info._da);
+			putStr(values, "_ma", info._ma);
+			putStr(values, "year", info.year);
+			putStr(values, "tag", info.tag);
+			putStr(values, "clm", info.clm);
+			putStr(values, "cn_year", info.cn_year);
+			putStr(values, "qiyi_year", info.qiyi_year);
+			putStr(values, "fst_time", info.fst_time);
+			putStr(values, "a_pro", info.a_pro);
+			putStr(values, "tv_pro", info.tv_pro);
+			putStr(values, "tv_ss", info.tv_ss);
+			putStr(values, "tv_pha", info.tv_pha);
+			putInt(values, "_vt", info._vt);
+			putInt(values, "up", info.up);
+			putInt(values, "down", info.down);
+			putInt(values, "_ip", info._ip);
+			putInt(values, "_pc", info._pc);
+			putInt(values, "_dl", info._dl);
+			putInt(values, "t_pc", info.t_pc);
+			putStr(values, "_as", info._as);
+			putStr(values, "_ct", info._ct);
+			putStr(values, "desc", info.desc);
+			putStr(values, "k_word", info.k_word);
+			putInt(values, "p_av", info.p_av);
+			putInt(values, "m_av", info.m_av);
+			putInt(values, "isfirstshow", info.isfirstshow);
+			putStr(values, "_cname", info._cname);
+			putStr(values, "ad", info.ad);
+			putStr(values, "f_t", info.f_t);
+			putStr(values, "f_d", info.f_d);
+			putStr(values, "f_p", info.f_p);
+			putStr(values, "role_p", info.role_p);
+			putStr(values, "role_desc", info.role_desc);
+			putStr(values, "role_title", info.role_title);
+			putStr(values, "role_icourl", info.role_icourl);
+			putStr(values, "source", info.source);
+			putStr(values, "role_tvid", info.role_tvid);
+			putStr(values, "upcl", info.upcl);
+			putStr(values, "vv", info.vv);
+			putStr(values, "h1_img", info.h1_img);
+		}
+		return values;
+	}
+
+	/** Writes an int column unless the field still holds the -1 that marks it as unset. */
+	private static void putInt(ContentValues values, String column, int value)
+	{
+		if (value != -1)
+		{
+			values.put(column, value);
+		}
+	}
+
+	/** Writes a text column unless the field is still null; an empty string is written as is. */
+	private static void putStr(ContentValues values, String column, String value)
+	{
+		if (value != null)
+		{
+			values.put(column, value);
+		}
+	}
+
 	/**频道名字*/
 	public String _cname;
 	/**视频状态(包含媒体台标,DVB标志等)*/
 	public String tvfcs;
 	/**
-	 * Neither cursor2_A nor toString touches this field, so a cursor-built record leaves it null.
+	 * Neither cursor2_A, _A2ContentValues nor toString touches this field, so a cursor-built record
+	 * leaves it null and the values built for writing never carry it.
 	 */
 	public String first_issue_time;
 }
